The permission-for-cargo search filter accepts a document date range and a year range, but nothing stops a caller from building a reversed range. A "from" date after the "till" date, or a start year above the end year, is stored silently and sent as it is. The likely result is an empty result list with no hint of why. Callers need a way to set each range as one checked pair that refuses reversed bounds. They also need a way to ask a filled-in filter whether its ranges make sense before it is sent. The existing accessors must keep working exactly as they do now.

The class is a plain search filter that extends CommonSearchCriteria. Its header comment says every accessor stores or returns the value as given, with no validation, trimming or range checks. The field comments repeat this for the two ranges. For the dates, nothing checks that date_docFrom comes before date_docTill, and either may be null. For the years, no check keeps yearFrom at or below yearTill. Each bound has its own one-argument setter, and each setter only assigns the value.

That design leaves a gap. A range is one idea made of two values, yet the class only offers ways to touch one side at a time, so there is no point where the pair is seen together. A caller who swaps the arguments gets a filter that looks normal. For example, setYearFrom(2021) followed by setYearTill(2019) leaves yearFrom at 2021 and yearTill at 2019. The mistake only shows later, probably as a query that cannot match anything. The same holds for two Date values passed in the wrong order.

I do not want to put the check into the existing setters. They are called one side at a time, so a caller who narrows a range by moving the till bound first could briefly hold a reversed pair and would start getting exceptions for code that is correct today. The proxies create the object with a no-argument constructor and hand it to getList and getRowIndex. Those are probably not the only places that fill it through the single setters. Those paths must behave exactly as before, so the one-field setters stay plain assignments.

Instead I add two paired setters, setDocDateRange(from, till) and setYearRange(from, till). They look at both bounds together. Each throws IllegalArgumentException when both bounds are given and from is strictly after till, and otherwise assigns both fields. The check runs before any assignment, so a rejected call leaves both fields as they were. Null on either side stays allowed and means that side is open, which matches the field comments saying either value may be null.

For filters filled the old way, I add describeRangeProblems(). It returns a list of readable messages, one per reversed range, and the list is empty when both ranges are fine. I also add checkRanges(), which throws IllegalStateException with those messages joined by "; " when the list is not empty. A caller that only wants to log or show the problems uses the list. A caller that wants to stop before sending uses checkRanges().

Naming matters here, because the object is probably serialized through bean-style reflection on the SOAP side. A new no-argument getX or isX method could be picked up as an extra property and change what goes over the wire. So the new query methods start with describe and check. The new setters take two arguments, which no bean setter convention treats as a property. The wire shape of the object should therefore stay exactly what it is today.

Both paired setters and describeRangeProblems rely on one rule, so that rule lives in a private static generic helper, isReversed, typed over Comparable<? super T>. It returns true only when both values are non-null and from.compareTo(till) is greater than zero. Equal bounds are not reversed: a one-day date range or a single-year range such as 2020 to 2020 is a normal query and must pass. Integer and Date both fit the bound, and a Date subclass passed in still compares through compareTo(Date). A second small helper builds the message text, so the setter exception and the collected problems read the same way.

Here is how that plays out for the years. Under the present lines, setYearFrom(2021) and setYearTill(2019) give a filter holding 2021 and 2019, and nothing objects. Under the new lines, the same two calls still store both values unchanged. After that, describeRangeProblems() returns one entry, "yearFrom 2021 is after yearTill 2019", and checkRanges() throws IllegalStateException with that text. Calling setYearRange(2021, 2019) throws IllegalArgumentException with the same text and leaves both fields at their previous values. Calling setYearRange(2019, null) simply stores 2019 and null.

For the dates, a filter whose date_docFrom is later than its date_docTill gives one problem entry naming both values through Date.toString. The exact wording therefore depends on the default time zone, and a test should not compare the date part of the message literally. If both ranges are reversed, the list holds the date message first and the year message second, in field order. checkRanges() then joins them in that order.

The comments must change with the code. The header comment still correctly says the accessors store values as given, but it should now say that the paired setters refuse a reversed range and that checkRanges() reports one however the filter was filled. The date and year field comments say nothing checks the order of the bounds, which will no longer be true of the class as a whole. They become narrower statements: the single-field setters do not check, the paired setters do, and the describe and check methods report a reversed pair afterwards. The date comment also records that equal dates are accepted.

I leave statementIdList and the free-text fields alone. The array is still stored by reference and the strings are still kept exactly as passed. These have nothing to do with range consistency, and changing them would alter what callers get back today.

A test should pin down several points. The single setters accept a reversed pair without complaint. describeRangeProblems() returns an empty list for equal bounds and for any null bound, and one entry per reversed range, in date-then-year order. checkRanges() is silent on a clean filter and throws IllegalStateException on a reversed one. Each paired setter throws IllegalArgumentException for a reversed pair and leaves both fields unchanged after the throw. Each paired setter assigns both fields, nulls included, when the pair is valid.

The whole feature is opt-in. No existing method changes what it returns or throws, so code that builds this filter today compiles and behaves the same. Callers that want the guarantee move to the paired setters or call checkRanges() before sending.

@@ -1,7 +1,8 @@
 /*
  * Search filter extending CommonSearchCriteria with statement ids, a document date range, a year
  * range and several free-text fields. Every accessor stores or returns the value as given, with no
- * validation, trimming or range checks, and fields left unset stay null.
+ * validation, trimming or range checks, and fields left unset stay null. The paired range setters
+ * refuse a reversed range, and checkRanges() reports reversed ranges however they were filled in.
  */
 package ru.branerix.ws.objects.vms;
 
@@ -15,16 +16,19 @@
 	private Long[] statementIdList;
 
 	/**
-	 * The from and till dates are separate fields; nothing here checks that date_docFrom comes
-	 * before date_docTill, and either may be null.
+	 * The from and till dates are separate fields and either may be null. The single-field setters
+	 * do not check that date_docFrom comes before date_docTill; setDocDateRange does, and
+	 * describeRangeProblems/checkRanges report a reversed pair after the fact. Equal dates are
+	 * accepted.
 	 */
 	private java.util.Date date_docFrom;
 
 	private java.util.Date date_docTill;
 
 	/**
-	 * Boxed Integer rather than int, so an unset year stays null instead of defaulting to 0; no
-	 * check keeps yearFrom at or below yearTill.
+	 * Boxed Integer rather than int, so an unset year stays null instead of defaulting to 0. The
+	 * single-field setters do not keep yearFrom at or below yearTill; setYearRange does, and
+	 * describeRangeProblems/checkRanges report a reversed pair after the fact.
 	 */
 	private java.lang.Integer yearFrom;
 
@@ -70,6 +74,19 @@
 		date_docTill = value;
 	}
 
+	/**
+	 * Sets both document dates at once. Either bound may be null to leave that side open. Throws
+	 * IllegalArgumentException, leaving both fields untouched, when both are given and
+	 * <code>from</code> is after <code>till</code>.
+	 */
+	public void setDocDateRange(java.util.Date from, java.util.Date till) {
+		if (isReversed(from, till)) {
+			throw new IllegalArgumentException(reversedMessage("date_docFrom", from, "date_docTill", till));
+		}
+		date_docFrom = from;
+		date_docTill = till;
+	}
+
 	public java.lang.Integer getYearFrom() {
 		return yearFrom;
 	}
@@ -86,6 +103,19 @@
 		yearTill = value;
 	}
 
+	/**
+	 * Sets both years at once. Either bound may be null to leave that side open. Throws
+	 * IllegalArgumentException, leaving both fields untouched, when both are given and
+	 * <code>from</code> is greater than <code>till</code>.
+	 */
+	public void setYearRange(java.lang.Integer from, java.lang.Integer till) {
+		if (isReversed(from, till)) {
+			throw new IllegalArgumentException(reversedMessage("yearFrom", from, "yearTill", till));
+		}
+		yearFrom = from;
+		yearTill = till;
+	}
+
 	public java.lang.String getPost() {
 		return post;
 	}
@@ -133,4 +163,48 @@
 	public void setNameDriver(java.lang.String value) {
 		nameDriver = value;
 	}
+
+	/**
+	 * Lists every reversed range currently held, the document dates first and the years second.
+	 * A range with a null bound, or with equal bounds, is not reported. The list is empty when
+	 * both ranges are consistent.
+	 */
+	public java.util.List<java.lang.String> describeRangeProblems() {
+		java.util.List<java.lang.String> problems = new java.util.ArrayList<java.lang.String>();
+		if (isReversed(date_docFrom, date_docTill)) {
+			problems.add(reversedMessage("date_docFrom", date_docFrom, "date_docTill", date_docTill));
+		}
+		if (isReversed(yearFrom, yearTill)) {
+			problems.add(reversedMessage("yearFrom", yearFrom, "yearTill", yearTill));
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every reversed range when describeRangeProblems() is
+	 * not empty; does nothing otherwise.
+	 */
+	public void checkRanges() {
+		java.util.List<java.lang.String> problems = describeRangeProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		java.lang.StringBuilder message = new java.lang.StringBuilder();
+		for (java.lang.String problem : problems) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static <T extends java.lang.Comparable<? super T>> boolean isReversed(T from, T till) {
+		return from != null && till != null && from.compareTo(till) > 0;
+	}
+
+	private static java.lang.String reversedMessage(java.lang.String fromName, java.lang.Object from,
+			java.lang.String tillName, java.lang.Object till) {
+		return fromName + " " + from + " is after " + tillName + " " + till;
+	}
 }
